The gesture trace starts shrinking the moment a path is fully drawn, so a viewer has almost no time to look at the complete gesture before it retracts. Callers should be able to ask for a pause at full length, given in milliseconds, before each path shrinks. During that wait, listeners must have been told that the path is complete, not left a little short of it. Pausing and resuming must also work while the trace is waiting. Without the setting, playback must stay exactly as it is today.

Each path goes through two phases, each driven by its own `ObjectAnimator`. One takes progress up to 1, and its end listener chains into the animator that `startRetractAnimation` builds to bring progress back to 0. That second animator is started with no delay, so full extension lasts about one frame. The class already lets callers tune the update interval and the number of rounds, but nothing lets them keep the finished trace on screen.

The smallest way to get the wait is to give the retract animator a `startDelay`. I add a `holdDuration` property, in milliseconds, and assign it just before `start()`. Its default of 0 means the retract animator still starts at once. The setter clamps negative values to 0, because a negative wait has no useful meaning here. The value is read when the retract animator is built, so changing it during a hold affects only later holds, and the property's comment says so.

I considered two other ways. A delayed callback between the phases would be a second scheduled thing that every stop, reset and pause has to know about, whereas a start delay belongs to the animator that those calls already manage. A third animator running from 1 to 1 would also work, but it would need its own state and would keep sending identical progress to listeners for the whole wait. With the start delay, the animator sends no values until the hold is over.

That silence exposes a problem with the throttle in `setAnimatedValue`. Listeners hear progress at most once per `minUpdateInterval`, so the final extending frame can be dropped. Suppose a listener is told 0.984 and the frame carrying 1.0 arrives 16 ms later. With the default interval of 20, the present condition compares 16 with 20 and skips the report. Today the shrink follows immediately, so this hardly matters. With a 500 ms hold, though, the trace would sit at 0.984 for half a second. Under the new condition that same frame is reported, because `holdDuration` is above 0, the state is `EXTENDING` and progress has reached 1.

I keep that exception inside `setAnimatedValue` instead of sending an extra report when the retract begins. It is then still an ordinary frame report, with `isShrinking` false, and the listener never receives a second copy of the same frame. It also updates `lastUpdateTime` like any other report. When `holdDuration` is 0 the new flag is always false, so the throttle decides exactly as it does now. The comment on the method promises that frames inside the window are never reported, so it has to mention the exception.

Pausing needs care too. `pauseAnimation` acts only when `isRunning` is true, and Android defines that as false until an animator's start delay has passed. With a 500 ms hold, a pause 200 ms into it would be ignored under the present check, and the path would begin shrinking 300 ms later anyway. `isStarted` is true during the delay, so a small `isHolding` helper combines it with the `SHRINKING` state, and `pauseAnimation` accepts either case. The face mesh processor checks `isPaused()` and also calls `resumeAnimation`, so a pause during the hold has to register on the animator itself.

I could have replaced `isRunning` with `isStarted` altogether, which is shorter. That would also make pauses take effect during the delay before a path starts extending, where they are ignored today. Callers may rely on that, and it is a separate question from the hold, so the helper is limited to the shrinking phase.

Tests should first pin the default: with `holdDuration` at 0, the retract starts without delay and the throttle still drops a full-extension frame that arrives too early. With a hold of 500, a frame at 1.0 inside the interval must be reported with `isShrinking` false, and no shrinking progress may arrive until the wait is over. A pause 200 ms into the hold should make `isPaused()` true, and resuming should leave roughly 300 ms before the shrink. Stopping during the hold should prevent the shrink, and a value of -50 should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping trace animation over a list of gesture paths and reports its progress to
- * listeners. Each path's progress extends from 0 to 1 and then shrinks back to 0. The end of each
- * shrink fires onSingleGestureComplete and starts the next path. After the last path, a new round
+ * listeners. Each path's progress extends from 0 to 1, stays there for holdDuration ms (none by
+ * default) and then shrinks back to 0. The end of each shrink fires onSingleGestureComplete and
+ * starts the next path. After the last path, a new round
  * begins, until animRepeatCount rounds are done. An ObjectAnimator moves the progress by calling
  * setAnimatedValue on each frame, and each animator's end listener chains the next phase through
  * handleAnimationEnd.
@@ -40,6 +41,16 @@
      */
     var animRepeatCount = Int.MAX_VALUE
 
+    /**
+     * How long, in ms, a fully extended path stays at progress 1 before it starts to shrink. With
+     * the default of 0 it shrinks at once, and negative values count as 0. A change applies from
+     * the next hold; one that is already under way keeps its length.
+     */
+    var holdDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     fun setOnProgressUpdateListener(listener: (pathIndex: Int, progress: Float, isShrinking: Boolean) -> Unit) {
         onProgressUpdate = listener
     }
@@ -55,12 +66,18 @@
     /**
      * The animator calls this by reflection through the "animatedValue" property name, so renaming
      * it breaks the animation. Progress is stored on every frame, but listeners hear it at most
-     * once per minUpdateInterval ms, and frames inside that window are not reported.
+     * once per minUpdateInterval ms, and frames inside that window are not reported. The one
+     * exception is the fully extended frame ahead of a hold, which is always reported.
      */
     fun setAnimatedValue(animatedValue: Float) {
         currentProgress = animatedValue.coerceIn(0f, 1f)
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastUpdateTime >= minUpdateInterval) {
+        // No frames arrive during the hold, so dropping this one would leave the trace short of
+        // its end for the whole wait.
+        val isFullFrameBeforeHold = holdDuration > 0 &&
+            animationState == AnimationState.EXTENDING &&
+            currentProgress >= 1f
+        if (isFullFrameBeforeHold || currentTime - lastUpdateTime >= minUpdateInterval) {
             lastUpdateTime = currentTime
             onProgressUpdate?.invoke(currentPathIndex, currentProgress, animationState == AnimationState.SHRINKING)
         }
@@ -138,12 +155,27 @@
 
         val duration = calculateAnimationDuration(false)
         animator = createAnimator(currentProgress, 0f, duration, true).apply {
+            // The hold is the start delay of the shrink, so stopping the animator also ends it.
+            startDelay = holdDuration
             start()
         }
     }
 
+    /**
+     * True while a fully extended path waits to shrink. An animator in its start delay is started
+     * but not yet running.
+     */
+    private fun isHolding(): Boolean {
+        return animationState == AnimationState.SHRINKING &&
+            animator?.isStarted == true &&
+            animator?.isRunning == false
+    }
+
+    /**
+     * Pauses a moving trace or a hold. A pause during the delay before a path extends is ignored.
+     */
     fun pauseAnimation() {
-        if (animator?.isRunning == true) {
+        if (animator?.isRunning == true || isHolding()) {
             animator?.pause()
         }
     }
